The subject-wise attendance tests repeat the same boilerplate everywhere. Each seeded day record is a long, hand-escaped JSON string. The student id 1001 is typed once in the records and again when the default student is stored. Every text and colour check repeats the same cast-and-read chain. This makes new records or new legend checks tedious to add and easy to get subtly wrong, for example a mismatched student id or a broken quote. Please make the tests shorter and easier to extend. They must seed exactly the same data and check exactly the same things as now.

The attendance test seeds the stub backend with one string literal spread over three concatenated lines. Each record inside it repeats the same skeleton, `{"student_id":1001,"date":"` plus `day(n)` plus `","attendance":"...","bg_color":"..."`. The second record also appends a `detail_description`. All the quotes are escaped by hand. To add a third record, or to change one colour, you have to edit inside that escaped text, where a missing comma only shows up as a backend that parses nothing.

The student id is the second weak spot. The literal 1001 appears in both record bodies and again in `TwoStudents.store(1001)`. A comment has to warn the reader that these must match, because otherwise no record belongs to the child on screen. A single constant makes the coupling structural rather than something a comment asks you to remember.

The third weak spot is the reads. The test spells out `((TextView) screen.findViewById(...)).getText().toString()` for the total and the Present label, and `partly.getText().toString()` for the third label. The swatch check uses `((ColorDrawable) screen.findViewById(R.id.view3).getBackground()).getColor()`. The detail test repeats the TextView chain against a different activity. The noise hides what each assertion is about: which view, and what it should say.

My plan is to add a private static `STUDENT` constant set to 1001. I will also add a private static `record` builder that takes the day number, the attendance status, the colour and an optional description. It returns one JSON object, and the description is written only when it is non-null. Two small readers complete the set. `textOf` takes an Activity and a view id and returns the view's text as a String. `colourOf` returns the colour of the view's ColorDrawable background. Both take `android.app.Activity`, so the detail activity can share `textOf`, and that import has to come in. The `partly` variable stays, because the wait lambda still needs a reference to the label's visibility.

I considered a general JSON builder or a map-to-JSON helper, but the file never uses a JSON library. The backend takes a raw string, and adding a dependency for two records would be out of proportion. A builder that produces exactly today's field order is the smallest change that removes the repetition. It also keeps the stub backend seeing the same bytes.

The builder output has to be byte-for-byte identical, so I checked both calls. `record(1, "present", "#2E7D32", null)` gives `{"student_id":1001,"date":"` + `day(1)` + `","attendance":"present","bg_color":"#2E7D32"}`, the same as the first literal. `record(2, "partially present", "#F9A825", "Periods 5-8: absent")` gives the same prefix with `day(2)`, then `,"detail_description":"Periods 5-8: absent"}`. That matches the second literal, including `detail_description` coming after `bg_color`. The outer wrapper and the comma between the two records stay in the test body, so the full payload is unchanged. `day` is called with an int as before, and string concatenation accepts whatever it returns.

No assertion is dropped or loosened. The Partially Present label, the swatch colour against `Color.parseColor("#F9A825")`, the Present label, the hidden `view1_txt` slot and the total of "1" are all still asserted with the same expected values. The detail test still expects the tag-free "Periods 1-4: present". The colour check still casts to ColorDrawable, so a background of another kind still fails with a class cast error, just as it does today. The comment about the default student mentions 1001 directly, so I reword it to point at the shared constant instead.

Nothing outside the file relies on these private members, and the test method names stay as they are. A later test with a different status mix now needs one `record(...)` call per day and one `textOf` per label. That is the kind of case I expect to be added next, for example an absent day that would fill the third legend slot.

@@ -10,6 +10,7 @@
 import static com.talrirex.uis.academicCalendar.CalendarTestParent.day;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectwiseAttendanceViewActivityTest {
+    private static final int STUDENT = 1001;
+
     @After
     public void tearDown() {
         TestBackend.stop();
@@ -38,27 +41,27 @@
         // Two records: day 1 is "present", and day 2 is "partially present" with its own colour
         // and a detail text.
         TestBackend.start("{\"subjectwise_attendance_days\":["
-                + "{\"student_id\":1001,\"date\":\"" + day(1) + "\",\"attendance\":\"present\",\"bg_color\":\"#2E7D32\"},"
-                + "{\"student_id\":1001,\"date\":\"" + day(2) + "\",\"attendance\":\"partially present\",\"bg_color\":\"#F9A825\",\"detail_description\":\"Periods 5-8: absent\"}]}");
-        // The default student must match the records' student_id, 1001, or no records belong to
-        // the child on screen.
-        TwoStudents.store(1001);
+                + record(1, "present", "#2E7D32", null) + ","
+                + record(2, "partially present", "#F9A825", "Periods 5-8: absent") + "]}");
+        // The default student must be the same STUDENT that every record carries as student_id,
+        // or no records belong to the child on screen.
+        TwoStudents.store(STUDENT);
         SubjectwiseAttendanceViewActivity screen = Robolectric.buildActivity(SubjectwiseAttendanceViewActivity.class).setup().get();
         TextView partly = screen.findViewById(R.id.view3_txt);
         // The partially-present label is the last to become visible, so this wait guards all the
         // assertions below.
         TestBackend.idleUntil(() -> partly.getVisibility() == View.VISIBLE);
-        assertEquals("Partially Present", partly.getText().toString());
+        assertEquals("Partially Present", textOf(screen, R.id.view3_txt));
         // The swatch colour must equal the record's bg_color after parsing, which shows the colour
         // comes from the server and not from a fixed palette.
-        assertEquals(Color.parseColor("#F9A825"), ((ColorDrawable) screen.findViewById(R.id.view3).getBackground()).getColor());
-        assertEquals("Present", ((TextView) screen.findViewById(R.id.view2_txt)).getText().toString());
+        assertEquals(Color.parseColor("#F9A825"), colourOf(screen, R.id.view3));
+        assertEquals("Present", textOf(screen, R.id.view2_txt));
         // Only two statuses occur in the data, so the third legend slot is expected to stay
         // hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.view1_txt).getVisibility());
         // One day is fully present, so the total is 1; the partially-present day does not count
         // toward it.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.total_presence)).getText().toString());
+        assertEquals("1", textOf(screen, R.id.total_presence));
     }
 
     @Test
@@ -68,6 +71,25 @@
                 new Intent().putExtra("description", "Periods 1-4: <b>present</b>")).setup().get();
         // The expected text has no tags, so the screen must render the markup rather than show it
         // as written.
-        assertEquals("Periods 1-4: present", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        assertEquals("Periods 1-4: present", textOf(detail, R.id.description));
+    }
+
+    // One day record for STUDENT as the stub backend expects it; the description is written only
+    // when it is given.
+    private static String record(int dayOfMonth, String attendance, String colour, String description) {
+        String json = "{\"student_id\":" + STUDENT + ",\"date\":\"" + day(dayOfMonth)
+                + "\",\"attendance\":\"" + attendance + "\",\"bg_color\":\"" + colour + "\"";
+        if (description != null) {
+            json += ",\"detail_description\":\"" + description + "\"";
+        }
+        return json + "}";
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int colourOf(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 }
